The inner list exit adapter does not give every load request an answer. If the ad is already loaded and not yet shown, a new load call returns without telling its callback anything, so a caller waiting for a result can wait forever. If load is called again while a load is still running, a second load starts and the first caller's callback is dropped. Every call to load that has adInfo should get exactly one result: at once when an unshown ad is ready, and otherwise when the running load finishes, under the key that load started with.

Today load guards on `ad == null || !isReady()`. When an ad is loaded and unshown, the whole block is skipped and the method returns. The comment above the guard says plainly that this call reports nothing. Otherwise the method creates the ad if needed, installs a fresh ExitAdCallback that captures the callback passed to this call, and calls `ad.loadAds()`. Load results go to that captured callback through `onLoadSuccess` and `onLoadFailed`. Display events go to the inherited listener.

That gives two ways to lose a result. The first is the ready case. The loader that drives adapters through the AdCallback contract probably waits for onLoaded or onError before it moves on. A second load on an adapter that already holds an ad therefore never completes. The adapter is a process-wide singleton and keeps one ad for its whole life, so this case is not rare. It is the normal state between a preload and a show.

The second way is overlapping loads. While a load runs, `isReady()` is false, so a second call passes the guard. It replaces the ad's listener with one bound to the new callback and calls `loadAds()` a second time. When the first load finishes, only the newest callback hears about it. The earlier caller never gets an answer. It is also unclear whether the ad tolerates a second `loadAds()` while one is in flight.

There is a smaller issue too. The key passed to onLoaded and onError is read from `adInfo` when the result arrives, not when the load started. If adInfo is replaced in between, the result is reported under a key the load never used.

The fix keeps a list of AdCallbacks waiting on the current load and a flag that is true while a load runs. A load that finds the ad ready calls `onLoaded` on its own callback at once and returns. Otherwise the callback joins the list. If no load is running, the method starts one: it records the key from adInfo, sets the flag and calls `loadAds()`. If a load is already running, the method only joins and does not start a second one. The ad's listener now forwards results to a private `finishLoad`. That method clears the flag, copies and empties the list, and gives each waiting callback the same result under the recorded key. The failure text stays "InnerListExitAdapter failed with code: " followed by the code, as today.

One alternative is to keep the current shape and, in the ready branch, just call the callback. That fixes only the first problem and leaves overlapping loads dropping callbacks. Another is to keep replacing the captured callback but also remember the old one. That turns into a list anyway, just without saying so. The list plus a flag covers both cases and makes the "one result per call" rule hold by construction.

I keep the listener installed at the start of each load, in the same spot as today. Moving it into the creation block would mean reindenting the whole anonymous class for no change in behaviour. Since the listener no longer captures a callback, installing a new one per load is harmless. Its display methods still read `listener` when they fire. I update the comment above it, which claims results reach the newest AdCallback, because that is no longer true.

Order matters in two places. The flag and the key must be set before `loadAds()`. The existing comment notes that with an empty registry, loadAds reports the failure itself, probably synchronously. If the flag were set after the call, that early failure would leave the flag stuck at true, and every later load would join a load that never ends. In `finishLoad`, the flag is cleared and the list emptied before any callback runs. A callback that reacts by calling load again then starts or joins a fresh load instead of being added to a list that is already being iterated. After a success, `isReady()` is true, so such a nested call gets onLoaded straight away.

Edge cases. A null callback still starts a load but is not added to the list, matching today's null checks. A result that arrives with no load running finds an empty list and does nothing. A failed load leaves `isReady()` false and the flag false, so the next call retries, as today. After `show`, the ad is no longer loaded, so the next load starts a new one, also as today. Calls without adInfo still return silently, because there is no key to report under. The ad's options are still copied only once, at creation.

Take an example. A caller calls load with callback A, and the load succeeds with key K. Later, before any show, a second call comes with callback B. Today, B receives nothing. With the change, B receives `onLoaded(K)` during the call. Now a second example with no ad loaded. A calls load, then B calls load before the result arrives, and the load fails with code 3. Today, `loadAds()` runs twice, and A is never called. B gets one error from whichever load reports to it, and maybe a second one. With the change, `loadAds()` runs once, and A and B each receive `onError(K, "InnerListExitAdapter failed with code: 3")` exactly once.

The class comment at the top describes results going to the AdCallback of the current load and must be reworded. The comment above the guard must now say that the ready case reports at once. New imports are needed for List and ArrayList.

A test in the exit ads suite should preload the list adapter, call load again with a fresh callback, and assert that it gets onLoaded with the adapter's key. A second test should issue two loads before the first result, assert that both callbacks fire once with the same outcome, and assert that the ad loads only once. Tests reset the static instance between cases, so each case starts with an empty list and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts InnerListExitAd to the ExitAdapter contract as a process-wide singleton. load creates the
- * ad once from the inherited adInfo, installs a callback that sends load results to the AdCallback
- * of the current load and display events to the inherited listener, and starts loadAds. show opens
- * the ad only when the last load succeeded and has not been shown.
+ * ad once from the inherited adInfo, answers at once when an unshown ad is ready, and otherwise
+ * joins or starts one loadAds whose result reaches every AdCallback waiting on it. Display events
+ * go to the inherited listener. show opens the ad only when the last load succeeded and has not
+ * been shown.
  */
 package com.up.ads.adapter.exit.loader;
 
@@ -12,6 +13,9 @@
 import com.up.ads.adapter.unit.AdNetwork;
 import com.up.ads.loader.AdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerListExitAdapter extends ExitAdapter {
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -36,6 +40,22 @@
      */
     InnerListExitAd ad;
 
+    /**
+     * Load callbacks waiting for the result of the running load. A load call made while a load runs
+     * joins this list instead of starting another one.
+     */
+    private final List<AdCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of loadAds until its result arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * The ad key of the running load, reported with its result.
+     */
+    private String loadingAdKey;
+
     @Override
     public void destroy() {
 
@@ -58,9 +78,22 @@
             return;
         }
 
-        // A loaded, unshown ad is kept, and this call reports nothing. After a show or a failed
+        // A loaded, unshown ad is kept and reported to this call at once. After a show or a failed
         // load, the ad loads again.
-        if (ad == null || !isReady()) {
+        if (isReady()) {
+            if (callback != null) {
+                callback.onLoaded(adInfo.getAdKey());
+            }
+            return;
+        }
+
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
+        // A load that is already running reports to every waiting callback, so no second one
+        // starts.
+        if (!loading) {
             if (ad == null) {
                 ad = new InnerListExitAd(UPAdsSdk.getContext());
                 ad.setShowMore(adInfo.showMore);
@@ -69,23 +102,19 @@
                 ad.setAdCount(adInfo.count);
             }
 
-            // The callback is replaced on each load so load results reach the newest AdCallback.
-            // Display events read listener when they fire, so a listener set later still receives
-            // them.
+            // Load results go to every AdCallback that joined this load, under the key it started
+            // with. Display events read listener when they fire, so a listener set later still
+            // receives them.
             ad.setListener(new ExitAdCallback() {
 
                 @Override
                 public void onLoadSuccess() {
-                    if (callback != null) {
-                        callback.onLoaded(adInfo.getAdKey());
-                    }
+                    finishLoad(true, 0);
                 }
 
                 @Override
                 public void onLoadFailed(int error) {
-                    if (callback != null) {
-                        callback.onError(adInfo.getAdKey(), "InnerListExitAdapter failed with code: " + error);
-                    }
+                    finishLoad(false, error);
                 }
 
                 @Override
@@ -130,8 +159,29 @@
                     }
                 }
             });
-            // If the registry has no ads, loadAds reports the failure to the load callback.
+            // If the registry has no ads, loadAds reports the failure to the load callback. The
+            // flag is set first so a result that arrives inside loadAds still ends this load.
+            loadingAdKey = adInfo.getAdKey();
+            loading = true;
             ad.loadAds();
+        }
+    }
+
+    /**
+     * Ends the running load and hands its result to every waiting callback. The list is emptied
+     * and the flag cleared first, so a callback that calls load again starts or joins a new load.
+     */
+    private void finishLoad(boolean success, int error) {
+        loading = false;
+        String adKey = loadingAdKey;
+        List<AdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdCallback waiting : callbacks) {
+            if (success) {
+                waiting.onLoaded(adKey);
+            } else {
+                waiting.onError(adKey, "InnerListExitAdapter failed with code: " + error);
+            }
         }
     }
 
